The member list renders company names through the HTML parser because they can carry markup such as search highlights, but the logo placeholder still receives the raw string. For a highlighted name, the generated logo is probably built from tag characters or entities like "&amp;" instead of the company's actual name. The logo should be derived from the same readable name the row displays.

In `convert`, the company name is checked with `EmptyUtil.isString`. When it is not blank, `Html.fromHtml` renders it into `tvName`. The very next call, `ivLogo.showImage("", item.getCompanyName(), item.getId())`, passes the untouched string to the logo view. The row therefore uses two different forms of the same name. The text line gets the rendered form. The logo gets the markup form, tags and entities included. `TextImageView` probably draws a placeholder from the leading characters of the name it is given. With a name like "<font color=red>Star</font> Trading Ltd", the label reads "Star Trading Ltd", but the logo would be drawn from "<font color=red>…", which probably means a "<" or "<f" badge. A name containing "&amp;" would likewise show the entity rather than "&".

The rendered `Spanned` is already being computed for the label, so I want to keep it and reuse its plain text for the logo. Parsing the name a second time is unnecessary. Stripping tags by hand with a regex would be worse. It would not decode entities, and it could disagree with what `Html.fromHtml` shows. Taking `toString()` of the same `Spanned` guarantees the logo and the label agree. I also trim the result, because markup often leaves leading or trailing whitespace behind, and a placeholder built from a leading space would look empty. This needs an `android.text.Spanned` import and no other new API.

The blank-name case needs care. Today, when `EmptyUtil.isString` reports the name as blank, the raw value goes to `showImage`, and that value may be null or whitespace. I do not want to change what the logo view receives there. So the value passed to the logo starts out as the original name and is overwritten only in the branch that renders HTML. A name that is pure markup, such as "<b></b>", is not blank to `isString`, but it renders to an empty string. After the change, the logo gets "" instead of the tag soup. The label is empty in both versions, so the row stays consistent. The id argument and the empty first argument stay as they are. The comment above `showImage` needs to say the logo now receives the plain name rather than the raw one.

A test should pin down that for "<font color=red>Star</font> Trading Ltd" the logo receives "Star Trading Ltd". For "A &amp; B Co." it should receive "A & B Co.". For a plain name like "Star Ltd" it should still receive exactly "Star Ltd", which is today's behaviour. A null name should still pass null through. The label text should be identical before and after for all of these inputs.

Nothing outside `convert` changes apart from the new import. The adapter's constructor and type parameters are untouched, so the fragment's `new GroupMemberAdapter(grouplist)` keeps working. The legal person, capital, date and status handling below the logo call is unaffected.

@@ -6,6 +6,7 @@
 package com.jalnotra.qitongcha.view.adapter;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,14 +43,20 @@
 
         // The name may carry HTML markup, which Html.fromHtml renders. A blank name clears the
         // view's text.
-        if (!EmptyUtil.isString(item.getCompanyName())) {
-            tvName.setText(Html.fromHtml(item.getCompanyName()));
+        String companyName = item.getCompanyName();
+        // The logo view draws from the name as plain text, so it gets the rendered name without
+        // markup. A blank name is passed on to it unchanged.
+        String logoName = companyName;
+        if (!EmptyUtil.isString(companyName)) {
+            Spanned styledName = Html.fromHtml(companyName);
+            tvName.setText(styledName);
+            logoName = styledName.toString().trim();
         } else {
             tvName.setText("");
         }
 
-        // The logo view gets an empty first argument along with the company name and id.
-        ivLogo.showImage("", item.getCompanyName(), item.getId());
+        // The logo view gets an empty first argument along with the plain company name and id.
+        ivLogo.showImage("", logoName, item.getId());
 
         TextView tvLegalPerson = helper.itemView.findViewById(R.id.tv_legal_person_group_member);
         TextView tvRegitsterCapital = helper.itemView.findViewById(R.id.tv_registered_capital_group_member);
